The favourites store creates a custom place types table on every install and drops it on upgrade, but nothing can ever put a row in it or read one back. The database field is private, so screens that want user-defined place types have no way to use the table. Custom place types should be supported like favourite places: add one by code and name, check whether a code is stored, rename it, delete one or all, and list them in the order they were added. Codes and names should be stored trimmed, and lookups should ignore stray surrounding spaces.

The class comment at the top says it plainly: only the place details table is read or written, while the custom types table is only created and dropped. The helper builds that table, and onUpgrade throws it away, yet no method touches it in between. The sqLiteDatabase field is private, so no caller can reach the table by writing its own SQL. The table is dead weight until the class offers operations for it. The gap sits in this class's own job, since it is the class that creates the table and defines its table and column names.

I want the new operations to look and behave like the existing place details ones, so that a screen using one set can use the other without surprises. That settles several choices. Writes go through the shared sqLiteDatabase field, so an open method must run first, as it must for InsertPlaceDetailData and the deletes. Reads fetch their own database from sqLiteHelper.getReadableDatabase() and store it in the field, as CheckPlaceDetailExist and getFavouritePlacesDataList do. The class comment has to say this for the new methods too, and it must stop saying that the custom table is never read or written.

For adding a type I follow InsertPlaceDetailData: both arguments are trimmed, so a null one throws NullPointerException before anything reaches the database. The insert goes through insertOrThrow, which returns the new row id or throws SQLException. The code column has no unique constraint. I leave it that way because changing the table definition would touch saved data and the version handling, and the place details table works the same. Callers that want one row per code check first, which is how the place flow already works.

One deliberate difference is trimming on lookup. In InsertPlaceDetailData the stored place_id is trimmed, but CheckPlaceDetailExist and deletePlace_byID pass the argument through String.valueOf without trimming. A place stored from " 12 " is therefore found by "12" and missed by " 12 ". The program's tests even pin that behaviour for places, so I leave it alone. For the new table nothing exists yet, so I can make lookups consistent with storage: the check, rename and delete-by-code methods all trim the code they are given. The cost is that a null code throws NullPointerException rather than matching the text "null", which I document in the comments.

Checking existence mirrors CheckPlaceDetailExist: a parameterised SELECT on the code column with the code as the only bound argument. The result is true when the cursor has any rows, and the cursor is closed before returning. I collapse the if and else that set exist into one comparison, since the result is the same.

Renaming is new ground. A custom type has a human-readable name that a user may want to change without losing its code, and without a rename the only way would be to delete the row and insert it again, which gives it a new row id and moves it to the end of the list. The rename updates the name column for every row with the trimmed code and returns the count from SQLiteDatabase.update, so a caller can tell a rename that found nothing (0) from one that changed rows. Duplicates are all renamed, which matches how deletePlace_byID removes every duplicate.

Deleting comes in two forms, matching the place details pair. One removes all rows with the trimmed code, duplicates included. The other clears the custom table with the same raw "delete from" statement deleteAllPlaceDetailData uses, and its comment says that it leaves the place details table alone. That matters because both tables live in the same file and someone clearing types should not wonder about favourites.

For listing there is no model class for a custom type in the program, as far as I know. I do not want to invent one in another file for a two-field record, so each entry is a two-element String array: the code at index 0 and the name at index 1. The method returns a typed List of String arrays instead of the raw List that getFavouritePlacesDataList returns. Nothing existing depends on the raw type, and a typed result spares callers a cast. The query orders by the custom row id column, so types come back in insertion order, and a rename does not change an entry's position.

Error handling in the list follows getFavouritePlacesDataList exactly: any exception is printed and swallowed, so the caller gets the rows read before the failure, possibly none. The cursor is closed in the finally block. I drop the separate getCount check and the "Cursor null" log. moveToFirst already returns false for an empty result, and that log text is misleading there anyway, since it fires for an empty table, not a null cursor.

The comment on close() says that the insert and delete methods need an open call again after closing. With a rename method that also writes through the field, the sentence should name update as well, or a reader may think the rename opens its own database. That is the only change there.

Now concrete values. Today there is no way to store a type at all, so any screen wanting " CAFE " with the name " Coffee Shops " cannot proceed. After the change, with open() called first, inserting that pair stores "CAFE" and "Coffee Shops" and returns the new row id. CheckCustomPlaceTypeExist(" CAFE ") and CheckCustomPlaceTypeExist("CAFE") both return true. A lookup of "BAR" returns false. Renaming "CAFE" to "Cafés" returns 1, renaming "BAR" returns 0, and the list then holds one entry whose elements are "CAFE" and "Cafés".

Edge cases. Inserting the same code twice gives two rows. The check stays true, the rename returns 2, and the delete by code removes both. Clearing types right after inserting a favourite place leaves that place in getFavouritePlacesDataList. Calling a write method after close() uses a closed database just as the place methods do today, and the comments say so. Because AUTOINCREMENT is on the row id, new rows after a clear do not reuse old ids, so ordering by row id stays true to insertion order.

Nothing existing changes behaviour. The place methods, their trimming quirk, the version constant and both table definitions stay exactly as they are, so the existing activities and tests still get what they get today. A test should pin down that insert trims both fields, that the check and delete accept a padded code, and that the rename returns the affected count, including 0 for an unknown code. It should also check that the list keeps insertion order after a rename and that clearing types leaves favourite places untouched.

@@ -1,11 +1,11 @@
 /*
- * Keeps favourite places in a local SQLite database through an inner SQLiteOpenHelper, which
- * creates a place details table and a custom place types table and, on a version change, drops
- * both and loses their data. The open methods set the shared sqLiteDatabase field, and the insert
- * and delete methods use that field as it stands, so one of them must run first.
- * CheckPlaceDetailExist and getFavouritePlacesDataList fetch their own database from the helper
- * and store it in the same field. Only the place details table is read or written here; the custom
- * types table is only created and dropped.
+ * Keeps favourite places and custom place types in a local SQLite database through an inner
+ * SQLiteOpenHelper, which creates a place details table and a custom place types table and, on a
+ * version change, drops both and loses their data. The open methods set the shared sqLiteDatabase
+ * field, and the insert, update and delete methods use that field as it stands, so one of them
+ * must run first. CheckPlaceDetailExist, CheckCustomPlaceTypeExist, getFavouritePlacesDataList and
+ * getCustomPlaceTypesList fetch their own database from the helper and store it in the same field.
+ * Custom place types are looked up, renamed and deleted by their trimmed code.
  */
 package com.meltevel.food.crush.sqlite;
 
@@ -161,7 +161,7 @@
 
 	/**
 	 * Closing the helper closes the database it opened, but sqLiteDatabase still refers to it, so
-	 * the insert and delete methods need an open call again before use.
+	 * the insert, update and delete methods need an open call again before use.
 	 */
 	public void close() {
 
@@ -192,6 +192,26 @@
 	}
 
 	/**
+	 * Unlike CheckPlaceDetailExist, the code is trimmed before the lookup, so " CAFE " finds a type
+	 * stored as "CAFE". A null code throws NullPointerException.
+	 */
+	public boolean CheckCustomPlaceTypeExist(String type_code) {
+		boolean exist = false;
+		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + CUSTOM_PLACE_TYPES_TABLE + " WHERE " + KEY_CUSTOM_PLACE_TYPE_CODE + "=?";
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{type_code.trim()});
+
+		if (cursor != null) {
+			exist = cursor.getCount() != 0;
+			cursor.close();
+		}
+
+		return exist;
+	}
+
+	/**
 	 * Every argument except place_detail_json is trimmed, so a null one throws
 	 * NullPointerException before any insert. For example, place_id " 12 " is stored as "12", and
 	 * CheckPlaceDetailExist finds it with "12" but not with " 12 ", because the lookup value is
@@ -223,6 +243,36 @@
 	}
 
 	/**
+	 * Both arguments are trimmed, so a null one throws NullPointerException before any insert.
+	 * The code has no unique constraint, so callers wanting one row per code check
+	 * CheckCustomPlaceTypeExist first. Returns the new row id, or throws SQLException on failure.
+	 */
+	public long InsertCustomPlaceType(String type_code, String type_name) {
+
+		ContentValues initialValues = new ContentValues();
+
+		initialValues.put(KEY_CUSTOM_PLACE_TYPE_CODE, type_code.trim());
+
+		initialValues.put(KEY_CUSTOM_PLACE_TYPE_NAME, type_name.trim());
+
+		return sqLiteDatabase.insertOrThrow(CUSTOM_PLACE_TYPES_TABLE, null, initialValues);
+
+	}
+
+	/**
+	 * Renames every row with this trimmed code, duplicates included, and returns how many rows
+	 * changed, 0 when the code is not stored.
+	 */
+	public int updateCustomPlaceTypeName(String type_code, String type_name) {
+
+		ContentValues updatedValues = new ContentValues();
+
+		updatedValues.put(KEY_CUSTOM_PLACE_TYPE_NAME, type_name.trim());
+
+		return sqLiteDatabase.update(CUSTOM_PLACE_TYPES_TABLE, updatedValues, KEY_CUSTOM_PLACE_TYPE_CODE + "=?", new String[]{type_code.trim()});
+	}
+
+	/**
 	 * AUTOINCREMENT keeps counting after this, so new rows do not reuse the deleted row ids.
 	 */
 	public void deleteAllPlaceDetailData() {
@@ -235,6 +285,21 @@
 	 */
 	public void deletePlace_byID(String place_id) {
 		sqLiteDatabase.delete(PLACE_DETAILS_TABLE, KEY_PLACE_ID + "=?", new String[]{String.valueOf(place_id)});
+	}
+
+	/**
+	 * Removes every custom type row with this trimmed code, duplicates included.
+	 */
+	public void deleteCustomPlaceType_byCode(String type_code) {
+		sqLiteDatabase.delete(CUSTOM_PLACE_TYPES_TABLE, KEY_CUSTOM_PLACE_TYPE_CODE + "=?", new String[]{type_code.trim()});
+	}
+
+	/**
+	 * Leaves the place details table untouched.
+	 */
+	public void deleteAllCustomPlaceTypes() {
+
+		sqLiteDatabase.execSQL("delete from " + CUSTOM_PLACE_TYPES_TABLE);
 	}
 
 	/**
@@ -295,4 +360,43 @@
 		return placesDataList;
 	}
 
+	/**
+	 * Each entry holds the code at index 0 and the name at index 1, in row id order. As in
+	 * getFavouritePlacesDataList, any exception is printed and swallowed, so the caller gets the
+	 * rows read before the failure, possibly none.
+	 */
+	public List<String[]> getCustomPlaceTypesList() {
+
+		List<String[]> placeTypesList = new ArrayList<String[]>();
+		Cursor cursor = null;
+
+		try {
+
+			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+			String selectQuery = "SELECT * FROM " + CUSTOM_PLACE_TYPES_TABLE + " ORDER BY " + KEY_CUSTOM_PLACE_ROW_ID;
+
+			cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+
+					String typeCode = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_CODE));
+					String typeName = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_NAME));
+
+					placeTypesList.add(new String[]{typeCode, typeName});
+
+				} while (cursor.moveToNext());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return placeTypesList;
+	}
+
 }
